The receiver strings on the notice compose screen go wrong when a chosen department or employee lacks the value being collected. If a later entry has no code, mail number or name, the string gains the word "null" or an empty part between separators, while the same entry in first position leaves no trace. Such a string can be sent as receivers or shown in the label. Entries without a value should contribute nothing, wherever they come in the order. Complete entries must keep their present order and separators, for all seven receiver strings.

The seven receiver callbacks all build their strings the same way. Each looks at the string collected so far; if that is empty it assigns the incoming value, otherwise it appends a separator and the value. Codes and mail numbers use "|", names use ",". The only thing tested is the string that already exists. Nothing looks at the value about to go in, and that is the cause of the problem.

In Java, concatenating a null reference yields the four letters "null". So when an employee has no mail number and the string already holds one, the appending branch writes a separator followed by that word. The result looks like a perfectly ordinary list with one more receiver in it, which is worse than a visible failure, because nothing on this side objects.

Take addEmployee with receiverMailNumbers at "" and three employees whose mail numbers are M1, null and M2. Under the present lines the string becomes "M1", then "M1|null", then "M1|null|M2". With the rule I want, it goes "M1", stays "M1" for the second employee, and ends as "M1|M2". Both real numbers survive, in the order they arrive.

Now put the employee without a number first: null, M1, M2. Today the first call assigns null, the second finds the string empty and assigns "M1", and the third gives "M1|M2". The same three people therefore produce a clean string or a broken one depending only on their order. That tells me the intended outcome is already there by accident in one case, and I am making it hold in the others.

An empty value breaks things more quietly. With receiverDeptCodes at "D1", a department whose code is "" gives "D1|", and a following D2 gives "D1||D2". Whoever splits that on the separator gets an empty part in the middle. Treating the empty value like the missing one gives "D1|D2", which is the form the existing comment in addDepartment uses as its own example.

The name strings suffer in the same way, only here the user sees it. removeDepartment and removeEmployee collect names for the receiver label, so a later entry without a name makes "A" into "A,null" on screen. The new result is just "A". I want codes and names to follow one rule, since a correct code list beside a label with a stray word would still look broken.

The callback names are an obvious trap. removeDepartment and removeEmployee do not remove anything; they append names. unselectDepartment appends to the org codes, and selectDepartment to the group codes. I leave the names and the target fields exactly as they are, because they come from the view interface that the presenter calls, and renaming them is a separate matter that reaches beyond this class.

The smallest approach would be an extra condition in each callback, but that means seven copies of a three-way decision, and this fault exists precisely because the two-way decision is already copied seven times. I prefer one private static method that takes the string so far, the separator and the value, and returns the resulting string. Each callback then only says which field, which separator and which getter it uses.

Another option is to clean the strings up just before they are used, splitting and dropping bad parts. I reject that because once "null" is in the text it cannot be told apart from a genuine code or name spelled that way. Collecting values in lists and joining late would also work, but it changes the type of every receiver field and everything that reads them, which is far more than this problem calls for.

The order of the checks matters. The value is tested first, and if it is empty the existing string comes back untouched. Only then does the method ask whether anything has been collected, returning the value alone or the joined text. Reversing the two would let an empty first value replace the string, which is how a field reset to "" can turn back into null today.

That last point is a small change in its own right. The field comment says these fields become "" after a new selection, yet at present a first employee without a mail number sets the field to null. With the new rule it stays "". Both count as empty for the same check, so I expect any validation built on it to behave alike, and the field comment becomes more accurate. I extend that comment to say that entries without a value are left out.

I keep using StringUtil.isEmpty for both tests, since the callbacks already rely on it for strings. I take it to be true for null and for zero length; whether it also counts blanks as empty still has to be checked, and if it does, a value of only spaces is skipped too, which seems right. The separators, the order of values and the treatment of repeated values do not change, so entries that all have values give the same strings as before.

There is one limit I accept. Names and mail numbers arrive through separate callbacks, so an employee with a name but no mail number can still be named in the label while contributing no number. That mismatch already exists when such an employee comes first. Telling the user about unreachable people would need new wording and a decision on whether to block sending, so I keep it out of this fix.

A test should feed each callback a missing value in first, middle and last position and expect only the real values, with the right separator: "M1|M2" for numbers, "A,B" for names. It should repeat the middle case with "", and check that nothing but missing values leaves a field at "" when it starts there. Two complete departments must still give "D1|D2". NoticeListAct opens this screen with request code 80 through the static start method, which this work does not touch.

@@ -77,7 +77,8 @@
     private String receiverText = "";
     /**
      * Receiver fields start as null and become "" after a new selection or clearRecipients. Code
-     * fields are joined with "|", name fields with ",".
+     * fields are joined with "|", name fields with ",". Entries without a value are left out, so
+     * no field holds an empty part.
      */
     private String receiverDeptCodes;
     private String receiverDeptNames;
@@ -370,80 +371,68 @@
 
     @Override
     public void addDepartment(Department department) {
-        // Appends the department code to receiverDeptCodes with "|". For example, codes D1 then D2
-        // give "D1|D2".
-        if (StringUtil.isEmpty(receiverDeptCodes)) {
-            receiverDeptCodes = department.getCode();
-        } else {
-            receiverDeptCodes += "|" + department.getCode();
-        }
+        // Adds the department code, if it has one, to receiverDeptCodes with "|". For example,
+        // codes D1 then D2 give "D1|D2".
+        receiverDeptCodes = appendPart(receiverDeptCodes, "|", department.getCode());
     }
 
     @Override
     public void removeDepartment(Department department) {
-        // Appends the department name to receiverDeptNames with ","; these names are what
-        // updateReceiverText shows.
-        if (StringUtil.isEmpty(receiverDeptNames)) {
-            receiverDeptNames = department.getName();
-        } else {
-            receiverDeptNames += "," + department.getName();
-        }
+        // Adds the department name, if it has one, to receiverDeptNames with ","; these names are
+        // what updateReceiverText shows.
+        receiverDeptNames = appendPart(receiverDeptNames, ",", department.getName());
     }
 
     @Override
     public void selectDepartment(Department department) {
-        // Appends the department code to receiverGroupCodes with "|"; this string is sent as the
-        // group receivers.
-        if (StringUtil.isEmpty(receiverGroupCodes)) {
-            receiverGroupCodes = department.getCode();
-        } else {
-            receiverGroupCodes += "|" + department.getCode();
-        }
+        // Adds the department code, if it has one, to receiverGroupCodes with "|"; this string is
+        // sent as the group receivers.
+        receiverGroupCodes = appendPart(receiverGroupCodes, "|", department.getCode());
     }
 
     @Override
     public void unselectDepartment(Department department) {
-        // Appends the department code to receiverOrgCodes with "|"; this string is sent as the org
-        // receivers.
-        if (StringUtil.isEmpty(receiverOrgCodes)) {
-            receiverOrgCodes = department.getCode();
-        } else {
-            receiverOrgCodes += "|" + department.getCode();
-        }
+        // Adds the department code, if it has one, to receiverOrgCodes with "|"; this string is
+        // sent as the org receivers.
+        receiverOrgCodes = appendPart(receiverOrgCodes, "|", department.getCode());
     }
 
     @Override
     public void addEmployee(Employee employee) {
-        // Appends the employee's mail number to receiverMailNumbers with "|"; this string is sent
-        // to publishNotice.
-        if (StringUtil.isEmpty(receiverMailNumbers)) {
-            receiverMailNumbers = employee.getMailNumber();
-        } else {
-            receiverMailNumbers += "|" + employee.getMailNumber();
-        }
+        // Adds the employee's mail number, if there is one, to receiverMailNumbers with "|"; this
+        // string is sent to publishNotice.
+        receiverMailNumbers = appendPart(receiverMailNumbers, "|", employee.getMailNumber());
     }
 
     @Override
     public void removeEmployee(Employee employee) {
-        // Appends the employee's real name to receiverUserNames with ","; these names appear after
-        // the "|" in the receiver label.
-        if (StringUtil.isEmpty(receiverUserNames)) {
-            receiverUserNames = employee.getTrueName();
-        } else {
-            receiverUserNames += "," + employee.getTrueName();
-        }
+        // Adds the employee's real name, if there is one, to receiverUserNames with ","; these
+        // names appear after the "|" in the receiver label.
+        receiverUserNames = appendPart(receiverUserNames, ",", employee.getTrueName());
     }
 
 
     @Override
     public void selectEmployee(Employee employee) {
-        // Appends the user code to receiverUserCodes with "|"; this string is not among the values
-        // passed to publishNotice.
-        if (StringUtil.isEmpty(receiverUserCodes)) {
-            receiverUserCodes = employee.getUserCode();
-        } else {
-            receiverUserCodes += "|" + employee.getUserCode();
-        }
+        // Adds the user code, if there is one, to receiverUserCodes with "|"; this string is not
+        // among the values passed to publishNotice.
+        receiverUserCodes = appendPart(receiverUserCodes, "|", employee.getUserCode());
+    }
+
+    /**
+     * Returns the joined string with value added after the separator, or value alone when nothing
+     * has been joined yet. An empty value leaves the joined string as it is. For example, M1, null
+     * and M2 with "|" give "M1|M2", in whichever position the missing value comes.
+     */
+    private static String appendPart(String joined, String separator, String value) {
+        // The value is checked first, so a missing first value cannot turn "" back into null.
+        if (StringUtil.isEmpty(value)) {
+            return joined;
+        }
+        if (StringUtil.isEmpty(joined)) {
+            return value;
+        }
+        return joined + separator + value;
     }
 
 
